The compile tests only ever build a source called main.cpp, so nothing checks that the finished message, the program's name and the settings file really follow whichever source is compiled. Progress is also checked only by its last value. A build that jumped backwards, or a busy answer that reset the running build's progress, would pass unnoticed. The suite should build single-file projects under other names, with and without their own settings file, and run the results. It should also check that every build that finishes reports progress that never falls.

The tests drive CompileService through a CompileServiceConnection and collect callbacks in the nested Recorder. The compile helper always passes new File(dir, "main.cpp") to startCompile. The one building test, twoFileProjectWithSettingsBuildsToRunnableElf, expects finished to be "main.cpp" and the program to be main.cpp.elf, next to a settings file called main.cdp. Every expectation about naming could therefore hold even if the service simply hard-coded main.cpp somewhere. The file's own comments say the program is "named after the source with \".elf\" added" and that a build "reports the source file's name", but no test ever uses a source with any other name to check it.

The settings file has the same gap. main.cdp sits next to main.cpp, so the test cannot tell whether the service looks for a settings file named after the source or for one fixed name. A project whose entry is app.cpp, with app.cdp beside it, answers that question. It is probably how the service finds the file, since the test already pairs the two by base name. The reverse case is a project with no settings file at all, which today is built only from a source called main.cpp. It should still compile, link and run without any of the options a settings file would add.

Progress is the other weak point. Recorder.onProgress just overwrites progress, so the suite sees only the last percentage. The header comment says the Recorder "keeps every callback the service sends", which is not true for progress. A build that reported 80 and then 30 and then 100 would pass. So would a busy answer to a second request that reset the first build's progress to 0 before it climbed again. The busy test checks only that busy was set and that the first build finished, and says nothing about progress.

So I want three things. The Recorder keeps every percentage in arrival order while progress still keeps the last one. compile can build a named source. Two new tests build single-file projects whose source is not main.cpp, one without settings and one with its own settings file. I also add a small progress check to the two existing tests that finish, where it sharpens them without dropping anything.

For the Recorder I add a List<Integer> progressSteps next to output and errors, and onProgress both assigns progress and appends. I keep the progress field because the first test asserts assertEquals(100, recorder.progress), and it should stay as it is. The doc comment gains the clause about progressSteps and says that progress keeps the last step. The file header is rewritten to mention the progress steps and the new single-file cases, so its list of what the tests cover stays true.

For naming, I split compile into compile(File dir, String source), which passes new File(dir, source) and keeps the comment about the build and temp folders. The one-argument compile(dir) now calls it with "main.cpp". All three existing tests keep calling compile(dir) unchanged and send exactly what they send today. I considered giving project() a way to mark the entry file instead. But project() already takes plain name/text pairs, and keeping the entry choice at the compile call mirrors how startCompile itself takes the source file.

Running the program moves into a helper, runElf(String source). It builds the path from getBuildDir() and source + ".elf", starts the process, reads all of stdout, asserts that waitFor() returns 0 and returns what was printed. The first test then asserts assertEquals("hello 42\n", runElf("main.cpp")). Both of its old checks remain: the exact output and exit code 0. Only their order changes, with the exit code now checked before the text is compared. That changes which failure message appears first, not what passes. Its comment is adjusted to say the program exits with 0, because the helper now asserts that.

The progress check is assertProgressNeverFalls(). It fails with "no progress reported" if the list is empty. Otherwise it walks the list and asserts each step is at least the one before it, with the whole list as the message, so a failure shows the sequence. It does not assert that the last step is 100. Each caller keeps or adds its own assertEquals(100, recorder.progress), so the "ends at 100" rule stays visible in the tests themselves. Equal neighbours are allowed, because a service may well repeat a percentage while it waits on a slow step, and repeating is not going backwards.

Take the busy test as an example. Under the present lines, if the service reported 0, 50, then 0 again on receiving the second request, then 50, 100, the Recorder would end with progress 100, busy true and finished "main.cpp", and the test would pass. Under the new lines progressSteps is [0, 50, 0, 50, 100]. The check compares 50 with 0 at index 2 and fails with that list in the message. A correct run such as [0, 50, 100] passes as before. The new comment in that test states the intent: the busy answer must not reset the running build's progress.

The first new test, sourceWithOtherNameBuildsWithoutSettings, writes only hello.cpp, which prints "hi" and a newline, and compiles it by name. It expects no error, started set, progress ending at 100 and never falling, finished equal to "hello.cpp", and runElf("hello.cpp") returning "hi\n". It also asserts that the joined command output contains no "-DANSWER=". With no settings file in the folder, nothing should add that define. A service that fell back to some leftover or default settings carrying it would show up there.

The second new test, settingsFileFollowsSourceName, writes app.cpp, which prints ANSWER and a newline, and app.cdp holding {"compileCppOptions":["-DANSWER=7"]}. It compiles app.cpp. Under the expected behaviour finished is "app.cpp", the command output contains "-DANSWER=7 " with the trailing space, in the same style as the first test's check, and runElf("app.cpp") returns "7\n". If the service only ever read main.cdp, ANSWER would be undefined. The compile would then fail, error would be set, and the first assertNull would report it through String.valueOf(recorder.error), just as the first test does.

There are a few edge cases. project() calls folder.newFolder("project"), so each test may call it only once. Both new tests do exactly that. Each run starts from a fresh service, and probably from a fresh application and build folder, so main.cpp.elf from another test does not affect runElf("hello.cpp") or runElf("app.cpp"). The names differ anyway. The error test is left alone for progress. A failed build need not reach 100, and I have no rule to pin there, so adding a check would invent behaviour.

No new imports are needed. ArrayList and List are already imported, assertTrue covers the non-empty check through negation, and assertEquals, assertNull and assertNotNull are in place. No production code changes. The connection and service calls are the same startCompile, register and unregister as before. The change stays entirely in what this test class already exercises: naming by source, settings beside the source, and progress as the service reports it.

@@ -1,8 +1,10 @@
 /*
  * Compiles small projects through CompileService, set up and torn down the way AnalyzeServiceTest
- * does. A Recorder keeps every callback the service sends. The tests cover a two-file project with
- * a settings file, which is built and then run on the host, a source error reported line by line,
- * and a second request arriving while a build is running.
+ * does. A Recorder keeps every callback the service sends, including each progress step in order.
+ * The tests cover a two-file project with a settings file, which is built and then run on the host,
+ * single-file projects whose source is not called main.cpp, with and without a settings file of
+ * their own, a source error reported line by line, and a second request arriving while a build is
+ * running.
  */
 package name.mivitec.android.cppdroid.compile;
 
@@ -49,7 +51,8 @@
 
     /**
      * Filled in on the main looper. finished or error ends awaitEnd; output and errors gather
-     * every line in arrival order.
+     * every line in arrival order, and progressSteps every percentage, while progress keeps the
+     * last one.
      */
     static class Recorder implements CompileListener {
         boolean started;
@@ -59,12 +62,13 @@
         CompileException error;
         final List<String> output = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
+        final List<Integer> progressSteps = new ArrayList<>();
 
         public void onCompileStarted() { started = true; }
         public void onCompileError(CompileException ex) { error = ex; }
         public void onCompileFinished(String message) { finished = message; }
         public void onCompileBusy() { busy = true; }
-        public void onProgress(int percent) { progress = percent; }
+        public void onProgress(int percent) { progress = percent; progressSteps.add(percent); }
         public void onOutput(String line) { output.add(line); }
         public void onError(String line) { errors.add(line); }
     }
@@ -98,13 +102,38 @@
     }
 
     private void compile(File dir) throws Exception {
+        compile(dir, "main.cpp");
+    }
+
+    private void compile(File dir, String source) throws Exception {
         // Output goes to the app's build folder and intermediate files to its temp folder.
-        connection.startCompile(new File(dir, "main.cpp"), App.getInstance().getBuildDir().getAbsolutePath(),
+        connection.startCompile(new File(dir, source), App.getInstance().getBuildDir().getAbsolutePath(),
                 App.getInstance().getTempDir().getAbsolutePath());
     }
 
     private void awaitEnd() throws Exception {
         ModuleServer.await(() -> recorder.finished != null || recorder.error != null);
+    }
+
+    /**
+     * Runs the program built from the given source, named after it with ".elf" added, on the host.
+     * Asserts that it exits with 0 and returns what it printed.
+     */
+    private String runElf(String source) throws Exception {
+        File elf = new File(App.getInstance().getBuildDir(), source + ".elf");
+        Process program = new ProcessBuilder(elf.getPath()).start();
+        String printed = new String(program.getInputStream().readAllBytes());
+        assertEquals(0, program.waitFor());
+        return printed;
+    }
+
+    /** Each progress step is at least as high as the one before it, and there is at least one. */
+    private void assertProgressNeverFalls() {
+        List<Integer> steps = recorder.progressSteps;
+        assertTrue("no progress reported", !steps.isEmpty());
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue(steps.toString(), steps.get(i - 1) <= steps.get(i));
+        }
     }
 
     @Test
@@ -121,15 +150,13 @@
         assertTrue(recorder.started);
         // A successful build ends at 100 percent and reports the source file's name.
         assertEquals(100, recorder.progress);
+        assertProgressNeverFalls();
         assertEquals("main.cpp", recorder.finished);
         String commands = String.join("", recorder.output);
         assertTrue(commands, commands.contains("-DANSWER=42 ") && commands.contains("-lm "));
-        // The program is named after the source with ".elf" added. It runs on the host and prints
-        // "hello " from greet, then 42 from ANSWER, then a newline.
-        File elf = new File(App.getInstance().getBuildDir(), "main.cpp.elf");
-        Process program = new ProcessBuilder(elf.getPath()).start();
-        assertEquals("hello 42\n", new String(program.getInputStream().readAllBytes()));
-        assertEquals(0, program.waitFor());
+        // The program is named after the source with ".elf" added and exits with 0. It runs on the
+        // host and prints "hello " from greet, then 42 from ANSWER, then a newline.
+        assertEquals("hello 42\n", runElf("main.cpp"));
     }
 
     @Test
@@ -157,5 +184,45 @@
 
         assertTrue(recorder.busy);
         assertEquals("main.cpp", recorder.finished);
+        // The busy answer does not reset the running build's progress.
+        assertProgressNeverFalls();
+        assertEquals(100, recorder.progress);
+    }
+
+    @Test
+    public void sourceWithOtherNameBuildsWithoutSettings() throws Exception {
+        File dir = project("hello.cpp",
+                "#include <iostream>\nint main() { std::cout << \"hi\" << std::endl; return 0; }\n");
+        compile(dir, "hello.cpp");
+        awaitEnd();
+
+        assertNull(String.valueOf(recorder.error), recorder.error);
+        assertTrue(recorder.started);
+        assertEquals(100, recorder.progress);
+        assertProgressNeverFalls();
+        // The finished message and the program's name follow the source, not main.cpp.
+        assertEquals("hello.cpp", recorder.finished);
+        assertEquals("hi\n", runElf("hello.cpp"));
+        // Without a settings file no options from one reach the commands.
+        String commands = String.join("", recorder.output);
+        assertTrue(commands, !commands.contains("-DANSWER="));
+    }
+
+    @Test
+    public void settingsFileFollowsSourceName() throws Exception {
+        File dir = project(
+                "app.cpp", "#include <iostream>\nint main() { std::cout << ANSWER << std::endl; return 0; }\n",
+                "app.cdp", "{\"compileCppOptions\":[\"-DANSWER=7\"]}");
+        compile(dir, "app.cpp");
+        awaitEnd();
+
+        // app.cdp is read for app.cpp; without it ANSWER is undefined and the build fails.
+        assertNull(String.valueOf(recorder.error), recorder.error);
+        assertEquals(100, recorder.progress);
+        assertProgressNeverFalls();
+        assertEquals("app.cpp", recorder.finished);
+        String commands = String.join("", recorder.output);
+        assertTrue(commands, commands.contains("-DANSWER=7 "));
+        assertEquals("7\n", runElf("app.cpp"));
     }
 }
